The shared numbers screen forgets its sort whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, always reopens the list sorted by the remote column. Any column the user picked is lost. Coming back from the back stack also leaves the previous rows in place while the stat arrays are reset to empty placeholders. Header taps are then accepted before any data has arrived for the new view, and they sort nothing real. The screen should keep the user's chosen sort across such rebuilds, and should ignore header taps until fresh data has loaded.

Today onCreateView does three things, two of them before inflating the layout. It creates new placeholder arrays for hotStats and userHotStats. It replaces statsFilter with a fresh DisplayOptions whose remoteOrder is 2. After inflating the layout, it starts loadSharedNumbers if the archive validates. When the fetch succeeds, onPostExecute calls refreshStats(statsFilter), so the list always comes back with whatever filter onCreateView just installed. That is the default remote sort, not the one the user last chose.

onCreateView runs again in two situations. The first is a configuration change: the activity recreates the fragment from scratch, so every field starts out null. The second is a return from the back stack. Here the same fragment instance gets a new view, so fields such as statsRows and statsFilter still hold their old values. In both situations the unconditional reset of statsFilter throws away the chosen sort.

The back-stack case has a second, worse effect. The statsRows field is documented as staying null until refreshStats first runs, and onClick depends on that by ignoring header taps while it is null. But onCreateView never clears statsRows. After a return it still holds the rows of the old view, while hotStats and userHotStats have just been replaced by arrays of nulls sized from maxLength and offset. A header tap in that window passes the guard and calls refreshStats on the placeholders. The window lasts until the fetch completes, and forever if the archive does not validate or the request fails. applyDisplayOptions and buildItems then receive nothing but nulls, which probably produces an empty list or a crash.

Here is the first example. The user taps the Total header once, giving totalOrder 1, and then again, giving totalOrder 2, with the other orders at their defaults. After a rotation, the current code rebuilds statsFilter with remoteOrder 2 and the other orders at their defaults. Once the fetch returns, the list is sorted by the remote column. With the new lines the fragment recreated by the system reads the four saved order values back in onCreate. It therefore comes back with totalOrder 2 and every other order as it was. onCreateView sees a non-null filter and leaves it alone, so the refreshed list is sorted by total descending as before.

The second example is a return from the back stack with an archive that fails validation. Currently statsRows is non-null from the earlier view. hotStats is an array of maxLength nulls, and a tap on the Number header runs refreshStats on it. With the new lines onCreateView sets statsRows to null alongside the placeholder arrays. The tap hits the existing guard in onClick and does nothing, which matches the field's documented contract.

The sort is saved through the fragment's instance state rather than in shared preferences, even though the file already reads preferences through AppUtils.getPreferences. A preference would outlive the app process and change the starting sort of every later visit. The task is only about keeping the sort across rebuilds of the same screen. A brand-new fragment, such as the one MainActivityFragment creates through replaceFragment when the user opens this screen from the drawer, must still start with remoteOrder 2.

I also considered calling setRetainInstance(true). It would keep all fields across rotation, but while the AsyncTask is running it would tie the task's getActivity calls to a retained fragment. That changes the fragment lifecycle far more broadly than this problem needs.

I read the saved values in onCreate rather than in onCreateView. A fragment that sits on the back stack can be restored and saved again without its view ever being built. If only onCreateView read the bundle, onSaveInstanceState would find a null filter the second time round and the sort would be lost. Restoring in onCreate means statsFilter is set as soon as the instance exists. onSaveInstanceState only writes when statsFilter is non-null, so it cannot fail on a fragment that never got that far. onCreate only restores when the field is still null and the bundle holds the remote order key. A fragment that is not recreated therefore keeps its in-memory filter.

onCreateView then creates the default filter only when statsFilter is null. That happens on first creation, and also when the system recreates a fragment that never saved a filter. The placeholder arrays are still rebuilt on every call, because MainActivityFragment.settings may describe different sizes by the time the user comes back. Reusing the old arrays could leave them mismatched with the current game. Clearing statsRows at the same point keeps the tap guard truthful for the new view.

The order fields are toggled in onClick through int expressions and compared with 1. Because onClick assigns int values to them, they are probably plain ints, so putInt and getInt round-trip them exactly. I store all four fields rather than only the one that is set, so the restored filter matches the saved one field for field. The four bundle keys are private constants of this class, so nothing outside depends on them.

Several comments need matching updates. The statsRows field comment must say the field is cleared on each new view. The statsFilter comment must say the sort survives rebuilds. The onPostExecute comment about reusing the current filter should mention a rebuilt screen. The guard in onClick should note that it also covers the time right after a rebuild. The error branch of onPostExecute is unchanged. onOptionsItemSelected and the refresh path are unchanged too, and still reuse whatever statsFilter holds.

A test should pin four behaviours. First, a fresh fragment's onCreateView leaves statsFilter with remoteOrder 2. Second, a fragment whose state was saved with totalOrder 2 and then recreated has totalOrder 2 and its other orders as saved. Third, a second onCreateView on the same instance keeps a filter set by onClick. Fourth, statsRows is null right after any onCreateView, so a header click before data arrives leaves the adapter untouched. The existing drawer test, which probably just opens each screen's fragment, should keep passing, since first-time behaviour does not change.

@@ -44,7 +44,8 @@
 {
     private View rootView;
     /**
-     * Stays null until refreshStats first runs; onClick ignores header taps until then.
+     * Set back to null each time onCreateView builds a new view, and stays null until refreshStats
+     * first runs for that view; onClick ignores header taps until then.
      */
     ArrayList<StatsListItem> statsRows;
     /**
@@ -54,9 +55,16 @@
     NumbersStatsHelper.NumberStats[] hotStats, userHotStats;
     /**
      * Holds the current sort; each order field is toggled between 1 and 2 by its header, and a new
-     * header clears the others.
+     * header clears the others. It is kept when the view is rebuilt and is saved with the instance
+     * state, so a recreated screen comes back with the sort the user last chose.
      */
     NumbersStatsHelper.DisplayOptions statsFilter;
+
+    // Instance state keys for the four order fields of statsFilter.
+    private static final String STATE_DELAY_ORDER = "statsFilterDelayOrder";
+    private static final String STATE_NUMBER_ORDER = "statsFilterNumberOrder";
+    private static final String STATE_TOTAL_ORDER = "statsFilterTotalOrder";
+    private static final String STATE_REMOTE_ORDER = "statsFilterRemoteOrder";
 
     private void loadSharedNumbers()
     {
@@ -140,7 +148,8 @@
                         if (MainActivityFragment.settings.settings.isExpanded)
                             userHotStats = statsObj.loadNumberStats(true, jsonResp, draws);
 
-                        // Reuses the current filter, so a sort chosen before a refresh is kept.
+                        // Reuses the current filter, so a sort chosen before a refresh, or before
+                        // the screen was rebuilt, is kept.
                         refreshStats(statsFilter);
                         ViewUtils.showTextFadeIn((TextView) rootView.findViewById(R.id.tViewStatsTotalHotCold), true);
                         pDialog.dismiss();
@@ -199,6 +208,8 @@
         // onCreateView registered them.
         if (savedData.getBoolean("usrChooseStats", true))
         {
+            // statsRows is also null right after the view is rebuilt, until new data arrives, so
+            // taps never sort the placeholder arrays.
             if (statsRows != null)
             {
                 //toggle the sort of the pressed column (1 <-> 2), resetting the others
@@ -248,6 +259,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts with a null filter; take back the sort saved
+        // by onSaveInstanceState before any view is built.
+        if (statsFilter == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOTE_ORDER))
+        {
+            statsFilter = new NumbersStatsHelper.DisplayOptions();
+            statsFilter.delayOrder = savedInstanceState.getInt(STATE_DELAY_ORDER);
+            statsFilter.numberOrder = savedInstanceState.getInt(STATE_NUMBER_ORDER);
+            statsFilter.totalOrder = savedInstanceState.getInt(STATE_TOTAL_ORDER);
+            statsFilter.remoteOrder = savedInstanceState.getInt(STATE_REMOTE_ORDER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         AppSettings.GameSettings settings = MainActivityFragment.settings.settings;
@@ -256,9 +284,17 @@
         // on before data arrives.
         hotStats = new NumbersStatsHelper.NumberStats[settings.maxLength];
         userHotStats = new NumbersStatsHelper.NumberStats[settings.offset];
-        statsFilter = new NumbersStatsHelper.DisplayOptions();
-        // Starts sorted by the remoteOrder column with value 2.
-        statsFilter.remoteOrder = 2;
+        // Rows of a previous view don't match the placeholder arrays, so header taps wait until
+        // refreshStats has run again for this view.
+        statsRows = null;
+        // Only a fragment without a sort yet gets the default one; a fragment back from the back
+        // stack or restored in onCreate keeps the sort chosen before.
+        if (statsFilter == null)
+        {
+            statsFilter = new NumbersStatsHelper.DisplayOptions();
+            // Starts sorted by the remoteOrder column with value 2.
+            statsFilter.remoteOrder = 2;
+        }
 
         ((MainActivityFragment) (getActivity())).updateTitle(7, false);
         rootView = inflater.inflate(R.layout.numbers_stats_main_3, container, false);
@@ -288,6 +324,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saves the four order fields so onCreate can rebuild the same sort after recreation.
+        if (statsFilter != null)
+        {
+            outState.putInt(STATE_DELAY_ORDER, statsFilter.delayOrder);
+            outState.putInt(STATE_NUMBER_ORDER, statsFilter.numberOrder);
+            outState.putInt(STATE_TOTAL_ORDER, statsFilter.totalOrder);
+            outState.putInt(STATE_REMOTE_ORDER, statsFilter.remoteOrder);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
